When adding a product to the cart from the topic search results fails or the user is kicked out, nothing happens and nothing is recorded. There is no toast, no broadcast and no log line, so a failed add-to-cart leaves no trace to debug from. Record the success, kick-out and failure outcomes in logcat, and keep the user-facing behaviour exactly as it is.

The cart reply handler inside the adapter reacts to only one of its three outcomes. On success, onSuccess shows "添加成功" and sends a broadcast with the action "getCarNumSearch". onKickOut and onFailure have empty bodies, and the comment above them says plainly that both end silently. So when the cart count fails to update after a tap, logcat cannot tell whether the request failed, whether the session was kicked out, or whether the success broadcast went out and nobody was registered for it.

My fix is to log in all three branches and leave their visible behaviour alone. I considered showing a toast on failure. That would change what users see, and the kick-out path is probably handled globally elsewhere, so a second message here could be wrong. Logging is the smallest change that closes the gap. I use android.util.Log because the adapter is already Android code, and it needs one new import. The file has no logging helper of its own to reuse. The tag goes inside AddCartCallback as a private static final String. An inner, non-static class may declare a static field only when it is a compile-time constant, and a string literal is one. Putting it there keeps the logging next to the only code that uses it.

On success I log at debug level and name the action being broadcast. That makes it easy to match against whatever receiver listens for "getCarNumSearch". Kick-out and failure log at warning level, because they are real problems for the user even though nothing appears on screen. For onFailure I print the response by string concatenation, so a null response gives the text "null" and never throws. I still branch on null, though, because "no response body" and "a body came back that signals failure" are different situations worth telling apart. I do not call any getters on AddCarBean, because I do not want the log to depend on fields whose names I would be guessing.

Take a kick-out as an example. Today it produces nothing at all. With the change, it writes one warning under the tag "SearchResultAdapter" that reads "add to cart rejected: session kicked out, no toast or broadcast sent". A failure with a null response today also produces nothing. Now it logs "add to cart failed with no response body". Success still shows the same toast and sends the same broadcast, with one extra debug line before them.

The javadoc on onKickOut says both paths "end silently". That becomes misleading once they log, so I will reword it: no toast and no broadcast, but the outcome is logged. Row binding, setProducts, clearProducts and getProducts are untouched, so the search activity's three adapters and their click lookups behave as before. A test should check that a kick-out and a failure still send no broadcast and show no toast, and that a success still broadcasts exactly "getCarNumSearch".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +182,13 @@
     //添加购物车回调处理
     class AddCartCallback implements ApiCallback<AddCarBean> {
 
+        private static final String TAG = "SearchResultAdapter";
+
         @Override
         public void onSuccess(AddCarBean response) {
             // On success it shows a toast and broadcasts the "getCarNumSearch" action, so any
             // receiver registered for that action is notified.
+            Log.d(TAG, "add to cart succeeded, broadcasting getCarNumSearch");
             ToastUtils.show(context, "添加成功");
             Intent intent = new Intent();
             intent.setAction("getCarNumSearch");
@@ -192,16 +196,21 @@
         }
 
         /**
-         * A kick-out and a failure both end silently, with no toast and no broadcast.
+         * A kick-out and a failure both show no toast and send no broadcast; they are only
+         * written to the log so the outcome can be traced.
          */
         @Override
         public void onKickOut() {
-
+            Log.w(TAG, "add to cart rejected: session kicked out, no toast or broadcast sent");
         }
 
         @Override
         public void onFailure(AddCarBean response) {
-
+            if (response == null) {
+                Log.w(TAG, "add to cart failed with no response body");
+            } else {
+                Log.w(TAG, "add to cart failed, response=" + response);
+            }
         }
 
     }
